The tests for the sub-main screen check a message on screen in three places: the snackbar, the no-more-questions label and the offline label. Each one spells out its own lookup, wait and text read, and the snackbar waits on a different condition from the labels. Let all three share one way of waiting for a message and reading it, with the same texts still asserted.

Three checks do the same job: wait for a message the screen shows asynchronously, then compare its text. For the two labels the code looks up mTextLabelView, polls until its visibility is View.VISIBLE and asserts on label.text, and those three lines are identical in both tests apart from the string resource. The snackbar check looks up snackbar_text twice, once inside the poll and once inside the assertion, and polls only for the view to be non-null. The duplication is small, but a reader has to compare the variants to learn whether the different wait conditions are deliberate.

They differ because the views behave differently. The label is looked up once and kept in a val, which works only because it is already in the layout, hidden. The snackbar's text view does not exist until the looper has run, so holding a single early lookup would hold null. A shared helper therefore has to repeat the lookup on every poll and tolerate a missing view. I write awaitText(activity, id), which polls on findViewById<TextView>(id)?.visibility == View.VISIBLE and then returns the text. The safe call handles the snackbar, and the comparison handles the label.

I considered a helper that takes the expected string and asserts internally, but returning the text keeps assertEquals and the expected message in each test, where the intent is easiest to read. Polling for the expected text itself is also tempting, but then a wrong message would end as an expired wait instead of a comparison showing both strings. The parameter is typed SubMainActivity, which is what open builds, so no import is needed.

Take the snackbar before it is attached: today the lookup gives null, null != null is false and polling goes on; with the helper, the safe call gives null, which is not equal to View.VISIBLE, so polling goes on as well. Once attached, the present condition passes at once, while the helper also requires the view to be visible. That is slightly stricter and suits a check on what the user sees; a snackbar's message view is visible by default, so it should pass at the same moment. For the label, a visibility of View.GONE keeps both forms waiting and View.VISIBLE ends both. If mTextLabelView were absent altogether, the present lines would fail on a null dereference, whereas the helper would keep polling until waitUntil gives up, presumably with a failure of its own.

The order of events has to stay as it is. The looper is still idled before the snackbar is read, the check that no activity was started still follows it, and the second fetchMore click still comes before the label is awaited. The comment on the snackbar explains why polling is needed, so I reword it to match the call beneath it. No new test is called for: the existing ones already cover both a view that appears late and one that starts hidden, and each still pins its exact message.

@@ -48,6 +48,16 @@
         Intent(app, SubMainActivity::class.java).putExtra("fragmentId", fragmentId).putExtra("SID", sid).putExtra("SName", "الاقسام"))
         .setup().get()
 
+    /**
+     * Polls until the text view with this id is present and visible, then returns its text. The view
+     * is looked up again on every poll, so this serves both a label that starts hidden in the layout
+     * and a snackbar's text, which is attached only later.
+     */
+    private fun awaitText(activity: SubMainActivity, id: Int): String {
+        waitUntil { activity.findViewById<TextView>(id)?.visibility == View.VISIBLE }
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun emptySectionListSyncsFromTheServerAndShowsItsSections() {
         val activity = open(Common.levelRequestCode)
@@ -96,17 +106,14 @@
         // and starts no activity.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The snackbar's text view exists only after the looper has run, hence the poll.
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("يرجى اكمل المرحلة السابقة", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The snackbar's text view exists only after the looper has run, so it is awaited too.
+        assertEquals("يرجى اكمل المرحلة السابقة", awaitText(activity, com.google.android.material.R.id.snackbar_text))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // A second fetch finds nothing further on the server, so the label becomes visible with
         // no_question_available.
         fetchMore.performClick()
-        val label = activity.findViewById<TextView>(R.id.mTextLabelView)
-        waitUntil { label.visibility == View.VISIBLE }
-        assertEquals(app.getString(StringResources.no_question_available), label.text.toString())
+        assertEquals(app.getString(StringResources.no_question_available), awaitText(activity, R.id.mTextLabelView))
 
         // group 1 answered to its end: the list shows it done, then group 2 open
         DBAccessHelper.getInstance(app).openDatabase()!!.execSQL("update QSection set QSState=1 where SID=? and GroupID=?", arrayOf<Any>(1, 1))
@@ -129,8 +136,6 @@
         // connection instead of showing sections.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open(Common.levelRequestCode)
-        val label = activity.findViewById<TextView>(R.id.mTextLabelView)
-        waitUntil { label.visibility == View.VISIBLE }
-        assertEquals(app.getString(StringResources.no_internet_connection), label.text.toString())
+        assertEquals(app.getString(StringResources.no_internet_connection), awaitText(activity, R.id.mTextLabelView))
     }
 }
